The geofence update job can end without anyone knowing how it went. When the 10 second wait runs out, nothing is recorded, yet a response that turns up afterwards is still stored and can pause monitoring, possibly over newer data. If storing throws, or the result is not a JSON object, the job sits out the rest of the wait. Storing that has begun can also outlive the job. Each update should end promptly with a known outcome: timeouts and failures recorded as geofence errors, late responses ignored, and storing in progress given a limited time to finish.

The job in onHandleWork is a synchronous shell around an asynchronous request. It creates a latch, hands it to an UpdateCallback, and blocks in latch.await for 10 seconds, because returning from onHandleWork ends the work. The weakness is that the boolean returned by await is thrown away. True means the update ran its course and false means time ran out, but the method treats both alike, and the comment beside it even admits that a timeout is not reported.

The second half of the problem is that giving up is known only to the worker. When the wait ends, nothing tells the callback side. handleResult looks only at whether expects is null, and for any success it starts a thread running UpdateRunnable. So a response that arrives after the job has returned is still parsed, stored, and may lead to GeofenceManager.pauseMonitoring.

That matters because work can follow work. GeofenceManager enqueues this service under job id 1202, and JobIntentService handles its queue one item at a time. If the first item gives up and the second one gets a quick answer, the first answer can still land last and overwrite the fresher data. Besides, once the work has returned, the process has no claim to stay alive, so the late store may be cut short.

A few concrete timings show it. Take a response that arrives at 12 seconds. Today the job returns at 10 seconds with no error event, and the payload is stored at 12 seconds with no job around it. With the new behaviour the job records GEOFENCE_ERROR at 10 seconds, and the response at 12 seconds finds that its latch is no longer up for taking and is dropped.

Now take a response at 9.5 seconds whose storing needs 2 seconds. Today the job returns at 10 seconds while the store runs on until 11.5. In the new form the first wait also runs out at 10 seconds, but the worker finds the latch already taken, so it waits again and returns at 11.5 with the data in place and no error recorded.

There are also two ways to leave the worker waiting for nothing. In UpdateRunnable.run the latch is counted down as the last statement, so an exception from parseAndStoreGeofences or pauseMonitoring skips it. In onResult the cast to JSONObject is unchecked, so a JSONArray, say, throws before handleResult is reached. If either happens at 1 second, the worker still sits until second 10 and the job itself records no error. I want both to record GEOFENCE_ERROR and let the job end at about 1 second.

The heart of the design is one decision that exactly one side may make: either the response arrives first, or the worker gives up first. I keep the latch of the current work in an AtomicReference called waitingLatch, and both sides try to swap it for null with compareAndSet. Whoever succeeds owns the outcome. A plain volatile flag for having timed out would leave a gap between checking the flag and starting the store, and the 9.5 second case falls right into that gap.

Using the latch itself as the token has a practical benefit. It is created afresh for each piece of work and already travels through UpdateCallback, handleResult and UpdateRunnable, so none of their signatures has to change. An old response carries an old latch, and comparing it with the latch of newer work on the same service simply fails.

I did consider dropping the extra thread and letting the worker parse the payload after the wait. It would be shorter, but it would take away UpdateRunnable and reshape handleResult, both of which are public. Keeping the thread and making the handover explicit gives the same guarantees with less disturbance.

The second wait needs a bound. In principle the finally block in run always releases the latch, but starting a thread can fail with an Error, which the catch for Exception in handleResult does not cover, and a store could hang. So I allow 10 more seconds, which puts the longest wait at about 20 seconds. If even that runs out, the job records an error, although a store that is still going is not interrupted and may yet finish. That is a narrow remainder I can accept.

Some edge cases need care. When handleResult fails to take the latch, it must return without counting it down. If the request ever reported twice, a second report that counted down would release the worker in the middle of the first one's store. A late error is ignored as well, so a timed-out update does not get a second GEOFENCE_ERROR from the callback. A null result still passes through to the runnable, which skips storing and releases the latch, just as now. If the wait is interrupted or the request cannot be started, the finally block in onHandleWork clears waitingLatch, so nothing that arrives afterwards is acted on.

There is a cost to be honest about. On a connection where the answer regularly takes more than 10 seconds, the late store works by luck today, and it will stop working. I think that is the right trade, because a store outside the job is neither ordered nor protected, and the error event makes the situation visible. If those timeouts prove common, RESPONSE_TIMEOUT_SECONDS is the one number to raise.

Several comments have to follow. The header says that the work returns without waiting once the timeout passes, the comment in onHandleWork says a timeout is not reported, the one in onResult says the cast is unchecked, and the one on handleResult says every path that starts no runnable counts the latch down. All four become false, so I restate them. The error event and the countdown also belong together in three places, which justifies a small helper, releaseWithError.

Tests should pin the outcomes and not the mechanism. One response delivered after the timeout must leave the stored geofences alone and record one error. A store in progress at the 10 second mark must be waited for. A payload that makes the store throw, and a result of the wrong type, must each let onHandleWork return well before 10 seconds with one error. A null result must return promptly with none. A stale callback from earlier work must not release or affect the work that follows it.

@@ -1,9 +1,9 @@
 /*
  * Background work that fetches geofence data when a device token exists and stores it.
- * onHandleWork starts an async request and blocks on a latch for up to 10 seconds. The
- * UpdateCallback sends both the success and the error outcome to handleResult. On error it
- * releases the latch at once. On success it parses the payload on a new thread, which releases the
- * latch when done. If the timeout passes first, the work returns without waiting.
+ * onHandleWork starts an async request and blocks on a latch for up to 10 seconds. Either the
+ * response or the timeout takes the latch, never both. A response in time is parsed on a new
+ * thread, which releases the latch when done, and the work gives it up to 10 more seconds. A
+ * response after the timeout is ignored. Errors release the latch at once.
  */
 package com.galbevel.connect.core.internal.geofence;
 
@@ -22,10 +22,17 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class GeofenceUpdateJobIntentService extends JobIntentService {
+  private static final long RESPONSE_TIMEOUT_SECONDS = 10;
+
+  private static final long STORE_TIMEOUT_SECONDS = 10;
+
+  // The latch of the work that still waits for its response, or null once that is settled.
+  private final AtomicReference<CountDownLatch> waitingLatch = new AtomicReference<>();
 
   @Override
   public void onHandleWork(Intent intent) {
@@ -37,14 +44,19 @@
     if (!TextUtils.isEmpty(DeviceInfo.getDeviceToken())) {
       try {
         CountDownLatch latch = new CountDownLatch(1);
+        waitingLatch.set(latch);
 
         AsyncExecutor.execute(new UpdateCallback(this, latch));
 
         // onHandleWork runs on a worker thread, and returning ends the work, so the wait keeps it
-        // alive until the latch is counted down or 10 seconds pass. A timeout is not reported.
-        latch.await(10, TimeUnit.SECONDS);
+        // alive until the update is done or has timed out.
+        if (!awaitUpdate(latch)) {
+          EventLogger.verifyState(AnalyticsEvent.GEOFENCE_ERROR, true);
+        }
       } catch (Exception e) {
         EventLogger.verifyState(AnalyticsEvent.GEOFENCE_ERROR, true);
+      } finally {
+        waitingLatch.set(null);
       }
     }
   }
@@ -57,6 +69,32 @@
   }
 
 
+
+  /** Returns false if the response, or the storing of it, did not finish in time. */
+  private boolean awaitUpdate(CountDownLatch latch) throws InterruptedException {
+    if (latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      return true;
+    }
+
+    // The latch is still there to take, so no response has come and a later one is ignored.
+    if (takeLatch(latch)) {
+      return false;
+    }
+
+    // A response came in time and is still being handled.
+    return latch.await(STORE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /** Settles the outcome of the work that owns the latch. Only the first caller gets true. */
+  private boolean takeLatch(CountDownLatch latch) {
+    return waitingLatch.compareAndSet(latch, null);
+  }
+
+  private static void releaseWithError(CountDownLatch latch) {
+    EventLogger.verifyState(AnalyticsEvent.GEOFENCE_ERROR, true);
+
+    latch.countDown();
+  }
 
   public static final class UpdateCallback implements PayloadCallback {
     public CountDownLatch latch;
@@ -75,23 +113,34 @@
 
     @Override
     public final void onResult(Object result) {
-      // The request result is cast to JSONObject without a check.
+      // A null result is passed on, but any other result has to be a JSONObject.
+      if (result != null && !(result instanceof JSONObject)) {
+        if (service.takeLatch(latch)) {
+          releaseWithError(latch);
+        }
+
+        return;
+      }
+
       JSONObject payload = (JSONObject) result;
       handleResult(service, latch, payload, null);
    }
   }
 
   /**
-   * Every path that does not start the runnable counts the latch down itself, so onHandleWork is
-   * never left waiting for the full timeout after an error.
+   * Ignores the outcome if the latch is already taken, by a timeout or an earlier outcome. After
+   * taking it, an error counts the latch down here, and otherwise the runnable does so.
    */
   public static void handleResult(GeofenceUpdateJobIntentService service, CountDownLatch latch, JSONObject response, RequestException expects) {
     EventLogger.verifyState(AnalyticsEvent.GEOFENCE_UPDATE, true);
 
+    // No countdown here: the latch may belong to a store that is still running.
+    if (!service.takeLatch(latch)) {
+      return;
+    }
+
     if (expects != null) {
-      EventLogger.verifyState(AnalyticsEvent.GEOFENCE_ERROR, true);
-
-      latch.countDown();
+      releaseWithError(latch);
 
       return;
     }
@@ -99,9 +148,7 @@
     try {
       new Thread(new UpdateRunnable(latch, response)).start();
     } catch (Exception e) {
-      EventLogger.verifyState(AnalyticsEvent.GEOFENCE_ERROR, true);
-
-      latch.countDown();
+      releaseWithError(latch);
 
       return;
     }
@@ -119,17 +166,21 @@
 
     @Override
     public final void run() {
-      EventLogger.verifyState(AnalyticsEvent.GEOFENCE_UPDATE, true);
+      try {
+        EventLogger.verifyState(AnalyticsEvent.GEOFENCE_UPDATE, true);
 
-      // A null payload skips storing, but the latch is still counted down.
-      if (payload != null) {
-        // Monitoring is paused only when parsing and storing report true.
-        if (GeofenceManager.parseAndStoreGeofences(AppContextHolder.getContext(), payload, true)) {
-          GeofenceManager.pauseMonitoring();
+        // A null payload skips storing, but the latch is still counted down.
+        if (payload != null) {
+          // Monitoring is paused only when parsing and storing report true.
+          if (GeofenceManager.parseAndStoreGeofences(AppContextHolder.getContext(), payload, true)) {
+            GeofenceManager.pauseMonitoring();
+          }
         }
+      } catch (Exception e) {
+        EventLogger.verifyState(AnalyticsEvent.GEOFENCE_ERROR, true);
+      } finally {
+        latch.countDown();
       }
-
-      latch.countDown();
     }
   }
 }
